When the screen goes off during a phone call, the app's lockscreen is skipped and nothing brings it back. If the call then ends while the screen is still dark, the phone stays without our lockscreen until the screen has been turned on and off once more.

A start that only the call held back should happen once the call is over: while the screen is still off, or at the latest when it comes on. If the user turns the screen on mid-call, the lockscreen must not appear later over what they are doing. Everything else about screen off should stay as it is.

The lockscreen is decided at exactly one moment. The screen-off broadcast runs handleLockscreenScreenOff, which calls updateLockscreenSetting and then startLockscreenIfNeed, and the second of these asks LauncherApplication.isCallRunning once. If the answer is yes, the lockscreen is not started and nothing records that a start is still owed. The screen-on branch of the receiver is empty, so the next chance to start it is another screen off.

That is a real gap because ending a call with the screen dark is ordinary. The user talks, the screen goes off, and the other side hangs up. The reason for skipping the lockscreen has gone, yet nobody asks again. What the user meets on waking the phone is whatever the keyguard state happens to be, without the app's own lockscreen.

Take concrete values: IsDisableKeyguard is true, "lockscreen_open" is true and a call is running at screen off. The present code enters the first branch, fails the isCallRunning half of the test, calls Setting.setUsingLockscreen(false) and returns. The call ends forty seconds later and nothing happens. The screen comes on and again nothing happens.

With the new code the same screen off still clears the in-use flag, but it also sets mLockscreenDeferred and posts mCallEndCheck one second ahead. That check keeps reposting itself while isCallRunning is true. On its first run after the call ends it goes through startDeferredLockscreen into startLockscreenIfNeed, which now finds no call, disables the system keyguard and starts the lockscreen. The screen is still off, so the lockscreen is probably in place before the user looks.

The second example has IsDisableKeyguard false, IsSecureKeyguard false, the pref true and a call running. Today the middle branch fails its inner test and changes nothing. Afterwards it still leaves the in-use flag alone, but it defers in the same way. With the pref false instead, both the old and the new code start nothing, and the new code defers nothing either, because the user has switched the lockscreen off and the end of a call doesn't alter that.

I considered listening for the telephony state broadcast instead of checking on a timer. It needs the phone-state permission, and I would have to confirm that the app holds it at runtime. There is also an ordering risk: LauncherApplication keeps its own idea of whether a call runs, and our receiver could hear of the idle state before that answer flips. Asking isCallRunning again uses the same source as the original decision, so the two cannot disagree.

The other simple option is to do everything at screen on. That covers the correctness problem, but the lockscreen would then start with the display already lit, and the content beneath could show for a moment. I want both triggers: the timer for the usual case, and screen on as the backstop. The backstop matters because Handler delays count uptime, so if the processor sleeps during or after the call the check may run late. Waking the screen then settles the matter at once.

A one-second interval seems a fair balance. The check is a single static query, and it only runs between a screen off that a call interfered with and either the end of that call or the next screen on. No timer exists in normal use. A shorter interval would gain little, since the screen-on path already covers someone who wakes the phone within that second.

Screen on during a call needs its own rule. If the user lights the screen while still talking, they are probably looking up something or about to hang up, and a lockscreen appearing when the call ends would interrupt them. So handleLockscreenScreenOn drops the deferred start when isCallRunning is still true. Should the screen go dark again later in the same call, that screen off makes a fresh decision and defers again, so nothing is lost for good.

Repeated events must not stack. Each screen off first calls cancelDeferredLockscreen, which clears the flag and removes the callback, and deferLockscreen also removes any pending callback before posting. The receiver is registered without a handler and the Handler is created with the service, so both run on the main thread and the flag needs no locking. If the check and the screen-on broadcast become due together, whichever runs first clears the flag and removes the callback, so the lockscreen starts at most once for each deferral.

When the deferred start runs I go back through startLockscreenIfNeed rather than calling startLockscreen directly. Conditions can change during a long call: the pref may be switched off, or the keyguard may have become secure. The full method handles each of these just as it would at a screen off, including restoring the system keyguard and arming the guide toast in the secure case. I don't repeat updateLockscreenSetting, because startLockscreenIfNeed already disables the system keyguard itself before it starts the lockscreen.

I also want startLockscreenIfNeed flatter before adding to it. Two of its three branches hold the same pref and call test and the same two start calls, and the deferral would have to be written into both. Taking the secure case first and returning leaves one test, one start and one place to defer. The outcomes match the present ones: IsSecureKeyguard is still consulted only when IsDisableKeyguard is false, and the in-use flag is still cleared only when IsDisableKeyguard is true. I keep that clearing during a call as well, since other parts of the app may read the flag. Whether the lockscreen service sets it again on start still has to be checked, but a deferred start is in the same position there as any later screen off is today.

The service's end needs care too. A callback left in the queue after onDestroy would keep the instance reachable and could start the lockscreen from a dead service, so onDestroy cancels the deferral right after unregistering the receiver. The deferral lives only in memory: if the process is killed in the middle of a call, that one start is lost and the next screen off decides afresh. I accept that rather than store such short-lived state.

A test should pin down the sequences more than the single calls. Screen off in a call followed by the call ending should start the lockscreen exactly once, and a following screen on should not start it again. Screen off in a call, then the call ending and screen on before the check has run, should also give exactly one start. Screen on during the call and then its end should give none. With "lockscreen_open" false there should be no pending check, and destroying the service while a start is deferred should leave nothing that fires afterwards.

@@ -2,7 +2,9 @@
  * Keeps a sticky foreground service alive that listens for screen-off, screen-on and user-present
  * broadcasts to drive the app's own lockscreen. On screen off it first sets the system keyguard
  * from Setting.isUsingLockscreen, the Utilities keyguard checks and call state, then decides
- * whether to start the lockscreen service. When it falls back to the system keyguard it arms
+ * whether to start the lockscreen service. If only a running call prevents that, the start is
+ * deferred: it is made once the call has ended with the screen still off, or at the next screen on
+ * if the call is over by then. When it falls back to the system keyguard it arms
  * mShowLockscreenGuideToast, and the next user-present broadcast shows a guide toast once and
  * records that in the lockscreen prefs. The receiver is registered in onCreate and unregistered in
  * onDestroy.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,13 +41,59 @@
     private boolean mShowLockscreenGuideToast = false;
 
     /**
+     * Delay in milliseconds between two looks at the call state while a lockscreen start is
+     * deferred.
+     */
+    private static final long CALL_END_CHECK_INTERVAL = 1000;
+
+    /**
+     * True from a screen off whose lockscreen start was held back only by a running call until
+     * that start is made or dropped. Used on the main thread only, like mHandler.
+     */
+    private boolean mLockscreenDeferred = false;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Posted only while mLockscreenDeferred is true. Repeats itself until the call has ended and
+     * then makes the deferred start.
+     */
+    private final Runnable mCallEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (LauncherApplication.isCallRunning()) {
+                mHandler.postDelayed(this, CALL_END_CHECK_INTERVAL);
+            } else {
+                startDeferredLockscreen();
+            }
+        }
+    };
+
+    /**
      * Order matters: updateLockscreenSetting reads Setting.isUsingLockscreen before
      * startLockscreenIfNeed may clear it, so a clear made here only takes effect on the following
      * screen off.
      */
     private void handleLockscreenScreenOff() {
+        // This screen off decides afresh, so a start left over from an earlier one is dropped.
+        cancelDeferredLockscreen();
         updateLockscreenSetting();
         startLockscreenIfNeed();
+    }
+
+    /**
+     * Settles a deferred start at the latest when the screen comes on. If the call still runs, the
+     * user is busy with the phone, so the start is dropped and the next screen off decides again.
+     */
+    private void handleLockscreenScreenOn() {
+        if (!mLockscreenDeferred) {
+            return;
+        }
+        if (LauncherApplication.isCallRunning()) {
+            cancelDeferredLockscreen();
+        } else {
+            startDeferredLockscreen();
+        }
     }
 
     private BroadcastReceiver mBroadcaster = new BroadcastReceiver() {
@@ -56,6 +105,7 @@
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 handleLockscreenScreenOff();
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                handleLockscreenScreenOn();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 // The toast path runs only until the lockscreen prefs hold true for this key. Its
                 // default is false, so a missing entry lets it run.
@@ -87,6 +137,8 @@
         // Pairs with registerBroadcast in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(mBroadcaster);
+        // A check still queued would otherwise start the lockscreen from a destroyed service.
+        cancelDeferredLockscreen();
         stopForeground(true);
         Log.i(TAG, TAG + " onDestroy");
     }
@@ -148,32 +200,58 @@
     }
 
     /**
-     * With IsDisableKeyguard true, the lockscreen starts if the "lockscreen_open" pref (default
-     * true) holds and no call runs, and otherwise Setting's in-use flag is cleared. With it false
-     * and IsSecureKeyguard false, the same test applies but failing it changes nothing. Otherwise
-     * the system keyguard is restored and the guide toast is armed.
+     * With IsDisableKeyguard false and IsSecureKeyguard true, the system keyguard is restored and
+     * the guide toast is armed. In every other case the lockscreen starts if the "lockscreen_open"
+     * pref (default true) holds and no call runs. If it does not start, Setting's in-use flag is
+     * cleared when IsDisableKeyguard is true, and a start held back only by a call is deferred.
      */
     private void startLockscreenIfNeed() {
-        if (Utilities.IsDisableKeyguard(TallalixHomeService.this)) {
-            if (LockscreenSharedPrefs.getLockscreenPrefs(TallalixHomeService.this).getBoolean(
-                    "lockscreen_open", true)
-                    && !LauncherApplication.isCallRunning()) {
-                LauncherApplication.disableSystemKeyguard();
-                startLockscreen();
-            } else {
-                Setting.setUsingLockscreen(false);
-            }
-        } else if (!Utilities.IsSecureKeyguard(TallalixHomeService.this)) {
-            if (LockscreenSharedPrefs.getLockscreenPrefs(TallalixHomeService.this).getBoolean(
-                    "lockscreen_open", true)
-                    && !LauncherApplication.isCallRunning()) {
-                LauncherApplication.disableSystemKeyguard();
-                startLockscreen();
-            }
-        } else {
+        boolean disableKeyguard = Utilities.IsDisableKeyguard(TallalixHomeService.this);
+        if (!disableKeyguard && Utilities.IsSecureKeyguard(TallalixHomeService.this)) {
             LauncherApplication.reenableSystemKeyguard();
             mShowLockscreenGuideToast = true;
-        }
+            return;
+        }
+
+        boolean lockscreenOpen = LockscreenSharedPrefs.getLockscreenPrefs(
+                TallalixHomeService.this).getBoolean("lockscreen_open", true);
+        if (lockscreenOpen && !LauncherApplication.isCallRunning()) {
+            LauncherApplication.disableSystemKeyguard();
+            startLockscreen();
+            return;
+        }
+
+        if (disableKeyguard) {
+            Setting.setUsingLockscreen(false);
+        }
+        // With the pref on, only a running call leads here.
+        if (lockscreenOpen) {
+            deferLockscreen();
+        }
+    }
+
+    /**
+     * Remembers that the lockscreen is still owed and starts watching for the end of the call.
+     */
+    private void deferLockscreen() {
+        Log.i(TAG, "deferLockscreen until the call ends");
+        mLockscreenDeferred = true;
+        mHandler.removeCallbacks(mCallEndCheck);
+        mHandler.postDelayed(mCallEndCheck, CALL_END_CHECK_INTERVAL);
+    }
+
+    private void cancelDeferredLockscreen() {
+        mLockscreenDeferred = false;
+        mHandler.removeCallbacks(mCallEndCheck);
+    }
+
+    /**
+     * Goes through startLockscreenIfNeed again instead of starting the lockscreen directly, since
+     * the pref or the keyguard may have changed during the call.
+     */
+    private void startDeferredLockscreen() {
+        cancelDeferredLockscreen();
+        startLockscreenIfNeed();
     }
 
     /**
